Searching for a service only works when the whole search text sits inside one value: the name, the city or the street. Someone who types a garage name together with its town, such as "garage brno", gets nothing, and so does a search by postal code.

Please let a search combine several words in any order, each found in the name, city, street or postal code. All words must be found. A postal code should match whether or not it is written with a space. Everything that is found today must still be found, and a blank search still matches every service.

The search in containsText hands the complete search text to textContainsText three times, once each for name, city and street, and gives up if none of them contains it. That suits a single word or an exact fragment, but the most natural way to narrow a list of garages is to type the name and the town. Since no single value holds both, that search can never succeed. The zip is left out altogether, and the comment in the method says so.

Take a service named "Garage Novak" in city "Brno" and the search "novak brno". Under the present lines the name does not contain "novak brno", the city does not either, and the street would have to hold both words, so the result is false. With the new lines the same three checks fail first, then the text splits into "novak" and "brno". The first is found in the name, the second in the city, and the result is true. "novak praha" still gives false, because "praha" is found nowhere.

I keep the three whole-text checks exactly as they are and put the word search behind them. Splitting straight away would be shorter, but it could lose matches: a fragment such as "e n" is inside "Garage Novak" today, while as separate words a single character only matches at a start, and no word there starts with "e". With the old checks in front, the new step can only add services to the result. I require every word rather than any word, because a longer search should narrow the list, not widen it.

The single-character rule needs care. textContainsText matches one character only at the start of the value it is given. For a search like "main 1 brno" against street "Main 1", the "1" does not start the street, so comparing words with whole values would reject an obviously right address. So when there are several words, the values are split into words too, and "1" then starts its own piece. When the search is one word, the values stay whole, so typing just "n" does not suddenly bring up "Garage Novak". The comment in textContainsText should say that the start means the start of the value passed in, as that can now be one word.

Postal codes are written both as "602 00" and "60200", so the zip is compared with its whitespace taken out. A search for "60200" then matches either form directly. A search for "602 00" becomes two words, and both are contained in "60200", so it matches either form as well. The price is some looseness: "100 00" also accepts a zip like "41001", because it contains both "100" and "00". For narrowing a list I find that acceptable, and a special rule for digits would cost more than it brings.

There are a few smaller effects a caller would notice. Surrounding spaces no longer spoil a search: "brno " fails today against city "Brno", and now the trimmed word is found. A short numeric search can bring up services by zip, so "6" finds one whose zip begins with 6. The description stays out of the search, because free text would make unrelated words match too easily. The signature of containsText does not change, so whatever calls it, probably a list filter, needs no adjustment.

The search values come from a small private function, which keeps the zip handling and the splitting in one place. The whitespace pattern is used in both steps, so it becomes a private constant in the companion object instead of being built for every service on every search. Null values are dropped when the list is made, so a service with only a name is still searched safely.

A test should pin down words spread over name and city in both orders, one missing word giving false, "main 1 brno" against street "Main 1", and both spellings of the zip in both directions. It should also hold on to the old behaviour: a blank text gives true, the fragment "e n" still matches "Garage Novak", and "n" alone does not match that name when the other values are empty.

@@ -5,7 +5,9 @@
  * is set. The text helpers return a localized "not filled" string for own services but null for
  * external ones, and each is...Filled check compares against that same string. getServiceFromJson
  * and getJsonObject use matching keys, so a record can be written and read back. serviceId -2
- * marks self service and -1 marks other service, both in resLogo and serviceType.
+ * marks self service and -1 marks other service, both in resLogo and serviceType. containsText
+ * looks for the whole search text first and then for its single words, which may be spread over
+ * name, city, street and zip.
  */
 package com.taldanix.automobil.model
 
@@ -391,18 +393,23 @@
 
     /**
      * Check that the search text can be found in some of
-     *  service name, street, city
+     *  service name, street, city, or that each of its words can be found in some of
+     *  service name, street, city, zip
+     * Example: name "Garage" and city "Brno" are found by "brno garage", not by "garage praha".
      * @param text is the search text
-     * @return true if search text can be found in some of [name, city, street] or it is blank
+     * @return true if the search text or all its words can be found or it is blank
      */
     fun containsText(text: String): Boolean {
-        // A blank search matches every service; only name, city and street are searched, in that
-        // order, not zip or description.
+        // A blank search matches every service; the description is never searched.
         if (text.isBlank()) return true //use everything
         if (textContainsText(text, name)) return true
         if (textContainsText(text, city)) return true
         if (textContainsText(text, street)) return true
-        return false
+
+        //no value contains the whole text - every word has to be found, each in any value
+        val words = text.trim().split(WHITESPACE)
+        val values = searchValues(words.size > 1)
+        return words.all { word -> values.any { value -> textContainsText(word, value) } }
     }
 
 
@@ -414,7 +421,8 @@
             val txF = BasePage.diaToNoDia(txFind).lowercase() //to lowercase and to non accent chars
             val txIn = BasePage.diaToNoDia(textIn).lowercase() //to lowercase and to non accent chars
 
-            //a single character is matched at the start only, otherwise anywhere
+            //a single character is matched at the start of textIn only, otherwise anywhere;
+            //textIn may be a whole value or just one word of it
             if (txFind.length > 1) {
                 if (txIn.contains(txF)) return true
                 if (textIn.lowercase().contains(txFind.lowercase())) return true
@@ -426,7 +434,20 @@
         return false
     }
 
+    /**
+     * Values for the search by words, without the missing ones. Zip has its spaces removed, so
+     * "602 00" and "60200" are found alike.
+     * @param byWords true to split the values to words, so a single character (a house number)
+     *  can match at the start of any word; false to keep the values whole
+     */
+    private fun searchValues(byWords: Boolean): List<String> {
+        val values = listOfNotNull(name, city, street, zip?.replace(WHITESPACE, ""))
+        return if (byWords) values.flatMap { it.split(WHITESPACE) } else values
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun getServiceFromJson(jsonService: JSONObject): ServiceCar {
             //the id is required, every other value may be null
 
